Environmental declaration types can be created freely, and every new one joins the shared list for good, even when its code or number already belongs to another type. Such a type is offered for selection, yet a search by number returns the earlier type, so a user can pick one entry and later see another. Each code and each number should belong to one known type at most, the first created. A clashing type must still be creatable and usable, but stay out of all lists and searches, and its creator must be able to tell.

The constructor of CoEnvDeclarationType is public and ends by adding the new instance to allEnvDeclarationType without any condition. The lookups by code and by number then walk that list and return the first match. Nothing ties the two halves together: the list accepts any number of types with the same code or number, while each lookup can only ever reach one of them. The comment above the constants admits this, saying that a later instance reusing a code or number is never found.

That comment is not quite right either. If only the number is reused, the code is still new, so getEnvDeclarationTypeForCode does find the later instance while getEnvDeclarationTypeForNumber does not. The type is half known, which is worse than being either known or unknown, because two searches that should agree about it give different answers.

This matters because of how the types are used. The user material pane fills its choices with the label of every type from getAllEnvDeclarationType, turns the chosen label into a number through the label search, and shows a stored number through getEnvDeclarationTypeForNumber. That round trip only holds if each listed type can be reached again from its own number. With a reused number, the pane offers a choice that comes back as a different one.

Take new CoEnvDeclarationType("REGIONAL", 1) as an example. Today it is appended to the list, getEnvDeclarationTypeForCode("REGIONAL") returns it, and getEnvDeclarationTypeForNumber(1) returns INDIVIDUAL, which was created earlier with that number. After the change the instance still exists and still carries its code and number, but it is absent from the list, the search for "REGIONAL" gives null, and the search for 1 gives INDIVIDUAL as before. A plain copy, new CoEnvDeclarationType("INDIVIDUAL", 1), lengthens the list by one today and leaves it alone afterwards.

The rule I want is that the first type to claim a code or a number owns it. I express it with two maps, one keyed by code and one keyed by number, kept next to the existing list. The list remains, because getAllEnvDeclarationType has to return a List in creation order and a HashMap promises no order. The maps hold the owners, and both searches become a single read of the matching map.

The smallest alternative is to keep the scans and have the constructor call both of them before adding to the list. It would work, but uniqueness would then be a convention held up by two loops that still read as if several matches were possible. With keyed owners, the structure itself says that there is one type per code and one per number, and the searches no longer need a first-match rule. There is little to gain in speed with so few types, so that is not my reason.

The other obvious choice is to throw an exception from the constructor on a clash. I decide against it because creating such an instance works today, and code that builds a temporary copy of a known type would suddenly fail. A copy is harmless as an object; the harm comes only from its being listed. Keeping the constructor tolerant and making the registry strict removes the harm without breaking the creation.

Being silently left out would be a trap of its own, though, so the creator needs a way to ask. I add a public isRegistered method that checks whether the owner of the instance's number is the instance itself. Checking one map is enough, since registration fills both maps or neither. The comparison is by identity on purpose: a copy of INDIVIDUAL has the same number as the registered type but is not that type, and must answer false.

Registration has to look at both keys before it stores anything. If it filled the code map first and only then noticed that number 1 is taken, "REGIONAL" would remain findable by code and I would have rebuilt the half-known state. So the check covers code and number together, and only when both are free are the two maps and the list filled. A refused type also leaves its free key free: a later ("REGIONAL", 5) can be registered normally, provided that nothing else has claimed 5.

Static initialization order needs care. The constants are built by the same constructor while the class is being initialized, so both maps must exist before the first of them, exactly as the list does now. I declare them beside the list, above the constants, and extend the comment that explains the ordering. The numbers 0 to 4 are distinct according to the present comment, and as the codes are distinct too, every constant is registered and the default contents stay the same.

Null handling stays safe. The number search guards against null today; HashMap.get accepts null, and no key in the number map can be null because the field is an int, so the answer is still null without a separate guard. A null code also still gives null, unless someone creates a type with a null code. In that case the present scan would throw a NullPointerException when it reached that type, whereas the map simply treats null as one more code. Integer keys compare by value, so the boxing concern behind the intValue calls disappears as well.

One assumption remains to be checked. The number field is package-visible and not final, so another class in the package could in principle reassign it after creation, and the map would then keep the old key. That probably never happens, since the number is the identity of the type, but a quick search for assignments is worthwhile. I leave the field's declaration alone. The unmodifiable view keeps wrapping the live list, so a type registered after the first call still shows up; its comment now has to speak of registered types instead of all instances.

A test should pin down four cases. A type with a new code and a new number is found both ways, appears last in the list and reports itself as registered. A type reusing only a number, and one reusing only a code, leave the list size unchanged, are found by neither search and report false, while the earlier owner is still returned. An unknown number and a null number both give null. Because registration lasts as long as the class is loaded, the test should use codes and numbers that nothing else claims, and compare list sizes before and after instead of expecting a fixed count.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe indiquant le niveau d'une déclaration environnementale (composant,produit...)
@@ -15,14 +17,19 @@
     int number;
     /**
      * Must be initialized before the constants below: static initializers run in textual order,
-     * and each constructor adds to this list.
+     * and each constructor tries to register its instance here.
+     * A code and a number each belong to one registered type at most: the maps hold the owner of
+     * each code and number, the list keeps the registered types in creation order.
      */
-    private static List<CoEnvDeclarationType> allEnvDeclarationType = new ArrayList<>(); // liste de toutes les instances créées
+    private static List<CoEnvDeclarationType> allEnvDeclarationType = new ArrayList<>(); // liste de tous les types enregistrés
+    private static Map<String, CoEnvDeclarationType> envDeclarationTypeByCode = new HashMap<>(); // type enregistré pour chaque code
+    private static Map<Integer, CoEnvDeclarationType> envDeclarationTypeByNumber = new HashMap<>(); // type enregistré pour chaque numéro
     private static List<CoEnvDeclarationType> unmodifiableAllEnvDeclarationType = null; // version non modifiable de la liste (mise en cache)
 
     /**
-     * Numbers 0 to 4 are distinct. Lookups return the first match in creation order, so a later
-     * instance reusing a code or number is never found by them.
+     * The codes below and the numbers 0 to 4 are distinct, so each of these types is registered.
+     * A later instance reusing one of these codes or numbers is not: the first type created keeps
+     * them, and the later one appears in no lookup and no list.
      */
     public static final CoEnvDeclarationType NOT_DEFINED = new CoEnvDeclarationType("NOT_DEFINED",0);
     public static final CoEnvDeclarationType INDIVIDUAL = new CoEnvDeclarationType("INDIVIDUAL",1);
@@ -32,16 +39,42 @@
 
 
     /**
-     * Constructeur par défaut, enregistre automatiquement la nouvelle instance dans allEnvDeclarationType
+     * Constructeur par défaut, enregistre la nouvelle instance si son code et son numéro sont encore libres.
+     * Sinon l'instance reste utilisable, mais n'apparaît ni dans les recherches ni dans les listes
+     * (voir isRegistered)
      * @param code code de l'objet
      * @param number numéro de l'objet
      */
     public CoEnvDeclarationType(String code, int number) {
         this.code = code;
         this.number = number;
-        // The constructor is public, and every instance created registers itself for good. It then
+        // The constructor is public, and an instance that gets registered stays so for good. It then
         // shows up in all lookups and in the label list.
+        register();
+    }
+
+    /**
+     * Enregistre l'instance en cours, sauf si son code ou son numéro appartient déjà à un autre type
+     */
+    private void register() {
+        // Both keys are checked before anything is stored: an instance refused for its number must
+        // not remain reachable by its code, nor the other way round.
+        if (envDeclarationTypeByCode.containsKey(code) || envDeclarationTypeByNumber.containsKey(number)) {
+            return;
+        }
+        envDeclarationTypeByCode.put(code, this);
+        envDeclarationTypeByNumber.put(number, this);
         allEnvDeclarationType.add(this);
+    }
+
+    /**
+     * Indique si l'instance en cours est enregistrée, donc présente dans les recherches et les listes
+     * @return true si l'instance est enregistrée, false si son code ou son numéro était déjà pris à sa création
+     */
+    public boolean isRegistered() {
+        // Compared by identity: a copy of a registered type is not itself registered. One map is
+        // enough, since register() fills both or neither.
+        return envDeclarationTypeByNumber.get(number) == this;
     }
 
     /**
@@ -72,13 +105,8 @@
      * @return objet déclaration environnementale dont le code correspond (ou null si aucun trouvé)
      */
     public static CoEnvDeclarationType getEnvDeclarationTypeForCode(String code) {
-        for (CoEnvDeclarationType envDeclarationType : allEnvDeclarationType) {
-            // A null code matches nothing and yields null, since String.equals(null) is false.
-            if (envDeclarationType.getEnvDeclarationTypeCode().equals(code)) {
-                return envDeclarationType;
-            }
-        }
-        return null;
+        // An unknown code yields null, and so does a null code unless a type was created with one.
+        return envDeclarationTypeByCode.get(code);
     }
 
     /**
@@ -87,17 +115,9 @@
      * @return objet déclaration environnementale dont le numéro correspond (ou null si aucun trouvé)
      */
     public static CoEnvDeclarationType getEnvDeclarationTypeForNumber(Integer number) {
-        // protection sur number = null
-        if(null != number) {
-            for (CoEnvDeclarationType envDeclarationType : allEnvDeclarationType) {
-                // Compared as int values, so equal numbers match even when held in distinct
-                // Integer objects.
-                if (envDeclarationType.getEnvDeclarationTypeNumber().intValue() == number.intValue()) {
-                    return envDeclarationType;
-                }
-            }
-        }
-        return null;
+        // Integer keys compare by value, so equal numbers match even when held in distinct
+        // objects. No key is null, so a null number yields null.
+        return envDeclarationTypeByNumber.get(number);
     }
 
     /**
@@ -134,8 +154,9 @@
      */
     public static List<CoEnvDeclarationType> getAllEnvDeclarationType() {
         if (unmodifiableAllEnvDeclarationType == null) {
-            // The unmodifiable view wraps the live list, so instances created after the first call
-            // still appear in it. The cache only avoids wrapping the list again.
+            // The unmodifiable view wraps the live list, so types registered after the first call
+            // still appear in it. Instances refused by register() never do. The cache only avoids
+            // wrapping the list again.
             unmodifiableAllEnvDeclarationType = Collections.unmodifiableList(allEnvDeclarationType);
         }
         return unmodifiableAllEnvDeclarationType;
